When a room is joined by following someone, the target's id and name have to be set one at a time, so a reused builder can pair one person's id with another's name or carry an old target into the next request. Callers should be able to set or drop the follow target as a whole, and ask a finished parameter object whether it has one. Existing calls must behave as they do today.

A follow target is two values, followUserId and followUserName, and the class treats them as unrelated. The field comment says as much: nothing ties one to the other or requires both. On the builder, setFollowUserName stores the name and returns, without touching the id. Nothing in the API says that the two describe one person, so keeping them in step is left entirely to whoever fills the builder.

That matters once a builder serves more than one request. Suppose it holds id 1001 and name "anna", and the caller then calls setFollowUserName("ben") alone. The next object built has id 1001 with name "ben". The request code sends the id and the name as separate parameters, so that mixed pair would go out as it stands. Dropping the target is just as awkward, because the caller must know that 0 and null are the empty values and write both.

I want one builder call that takes both values and one that clears both. With setFollowUser(2002, "ben") on the same builder, the built object has id 2002 and name "ben"; after clearFollowUser() it has 0 and null, the same as a builder that never had a target. I considered having setFollowUserName reset the id, but that would make the result depend on call order and break code that sets the id first and the name second. The single setters therefore stay as they are, and the paired call is simply the safer choice when both values are known.

For reading, hasFollowUser() belongs on the built object and should rest on the id alone. An int field that is never set is 0, so 0 is the natural mark for no target, and a name without an id does not identify anyone. A name of "anna" with id 0 gives false, while id 1001 with a null name gives true. I compare with != 0 rather than > 0 because the builder does not validate ids, and I would rather not slip in a rule about negative ones. That 0 is never a real user id is probably safe, but it is worth checking against how accounts are numbered. The new setter also leaves its arguments unchecked.

The field comment has to change too, since a paired call now exists and 0 gains a stated meaning. It should still warn that the two values can disagree when only one is set. Tests should pin down that the paired call replaces both earlier values, that clearing returns 0 and null and makes hasFollowUser() false, and that an object built before the clear keeps its target. One more case should cover the name-only setter leaving the id alone, so that the existing behaviour stays fixed.

@@ -34,8 +34,8 @@
     private String reserved;
     private String followUserName;
     /**
-     * The follow id and follow name are independent: nothing ties one to the other or requires
-     * both.
+     * The follow id and follow name are stored separately and can disagree when the builder sets
+     * only one of them. An id of 0 means no follow target, whatever the name holds.
      */
     private int followUserId;
     private int mountsId;
@@ -97,6 +97,14 @@
         return this.followUserName;
     }
 
+    /**
+     * Tells whether this request follows another user into the room. Only the id decides; a name
+     * without an id does not count.
+     */
+    public boolean hasFollowUser() {
+        return this.followUserId != 0;
+    }
+
     public int getGender() {
         return this.gender;
     }
@@ -225,6 +233,25 @@
             return this;
         }
 
+        /**
+         * Sets the follow id and follow name together, replacing both earlier values, so a
+         * reused builder does not mix two users.
+         */
+        public JoinRoomParamBuilder setFollowUser(int followUserId, String followUserName) {
+            this.followUserId = followUserId;
+            this.followUserName = followUserName;
+            return this;
+        }
+
+        /**
+         * Puts the follow id and follow name back to 0 and null, as if they were never set.
+         */
+        public JoinRoomParamBuilder clearFollowUser() {
+            this.followUserId = 0;
+            this.followUserName = null;
+            return this;
+        }
+
         public JoinRoomParamBuilder setFollowUserName(String followUserName) {
             this.followUserName = followUserName;
             return this;
